The batch source detail page stays completely empty until the location lookup answers. If the lookup is slow, or never answers, the user looks at a blank screen although the page can already be shown without a position.

Put an upper limit of five seconds on that wait. If no answer has come by then, show the page without coordinates, just as it is shown today when the lookup fails. An answer within the limit must still be used at once. Once the page has been requested, a later answer must not load it again. Leaving the page early must cancel the wait.

In initData the lookup is started through NowLocationHelper, and the only calls to load sit inside its onLocation callback. The comment above helper.start says as much: the page stays empty until the callback runs. So the first paint of the whole screen depends on a component whose answer time this activity does not control. Whether NowLocationHelper has a limit of its own still has to be checked, but nothing in this method relies on one, and nothing here would help if the callback came very late or not at all.

The position is clearly optional. When errorCode is anything other than 200, the callback already calls load with two empty strings, so a page without coordinates is an accepted outcome. What is missing is treating "no answer yet" like "no position" after a reasonable time. The screen is started from several parts of the program, among them the home page, the waybill list and vehicle use management, so a blank wait would be met on all of those routes. None of those calls needs to change.

I post a delayed task on a main-looper Handler that asks for the page with empty coordinates after 5000 milliseconds. Both that task and the callback go through one small method, loadOnce, which lets only the first request through and drops the pending task. The other option would be to load immediately with empty coordinates and load again when the position arrives. That makes the common case worse: every user with a working lookup would see the page load twice, and anything they had started on it would be lost. A bounded wait keeps the single load.

Take a lookup that answers after one second with errorCode 200, longitude "120.1" and latitude "30.2". Under the present lines this calls load("120.1", "30.2") at that moment, and under the new lines it does exactly the same, with the pending task removed. Now take a lookup that never answers. The present lines never call load, so the WebView stays empty for as long as the user waits. The new lines call load("", "") after five seconds, the same call a failed lookup makes today.

The case in between is a real trade-off. If the answer comes after eight seconds with those same coordinates, the present lines load the page then, with the position. The new lines have already loaded it at five seconds without one, and the late answer is ignored. I accept that, because reloading a page the user may be reading or acting on is worse than missing the position. The same rule means that if the helper ever calls back more than once, only the first answer counts, whereas today each one would load the page again. A user who hesitates over a location permission prompt, if the helper shows one, would probably also fall into this case.

Order matters in initData. I arm the wait before helper.start, so that if the helper answers synchronously, perhaps from a remembered position, loadOnce finds the task already queued and removes it. Armed afterwards, the task would outlive the load; the flag would still stop a second load, but a useless task would be left in the queue. The flag needs no locking as long as onLocation arrives on the main thread, which is probably so, since the callback leads straight to loading a WebView.

Leaving early needs care too. If the user goes back within the five seconds, the delayed task would otherwise hold the activity and then load a page into a screen that is gone. onDestroy therefore clears the handler first, before the bridge is released. The class description and the comment in initData both claim that the callback alone triggers the load, so both have to be reworded.

A test should use a fake location source and a controllable main looper. It should pin down four things: an answer before the limit loads once with its coordinates and nothing follows at five seconds; silence loads once with empty strings; an answer after the limit causes no second load; and destroying the activity before the limit causes no load at all. A failed lookup with an errorCode other than 200 should still load at once rather than sit out the wait.

@@ -2,7 +2,8 @@
  * Shows a batch cargo-source detail page whose content is an H5 page in an X5 WebView, and carries
  * out the actions that page requests through a JavaScript bridge. onCreate reads the intent
  * extras, registers the bridge under the name "android", and starts a location lookup. The H5 URL
- * is loaded only once the location callback returns. Pick and offer requests go checkBossFrozen,
+ * is first loaded when the location callback returns or when a fixed wait for it ends, whichever
+ * comes first. Pick and offer requests go checkBossFrozen,
  * then preCheckBossFrozen, then pickOrOffer, then PickSourceTools; most other bridge calls open
  * other screens. Back navigation steps through WebView history first. For preferred sources it
  * then runs a retain-popup request and a recommended-source request before the page closes, and
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,7 +107,20 @@
     private static final String EXTRA_ORDER_ID_STRING = "extra_order_id_string";
     private static final String EXTRA_SCAN_FLAG_BOOLEAN = "extra_scan_flag_boolean";
 
+    /**
+     * Longest time in milliseconds that the first page load waits for the location callback.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+
     private X5WebView mAgentWeb;
+
+    /**
+     * Holds only the delayed load that ends the location wait; cleared by the first load and in
+     * onDestroy.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /** Set by loadOnce, so a location that arrives after the wait does not load the page again. */
+    private boolean pageRequested = false;
 
     /**
      * Huge-order id from the intent; it goes into the H5 URL, the statistics events and the
@@ -690,22 +706,37 @@
             viewsource = "4";
         }
         NowLocationHelper helper = new NowLocationHelper(this);
-        // The page stays empty until this callback runs, because load is called only from here.
+        // The page stays empty until the callback runs or the wait ends. The wait is armed before
+        // the lookup starts, so that even an immediate answer can cancel it.
+        locationWaitHandler.postDelayed(() -> loadOnce("", ""), LOCATION_WAIT_MILLIS);
         helper.start(new NowLocationHelper.LocationListener() {
             @Override
             public void onLocation(int errorCode, NowLocationHelper.ELocation location) {
                 // Only errorCode 200 passes real coordinates; any other code loads the page with
                 // empty currentLng and currentLat.
                 if (errorCode == 200) {
-                    load(location.longitude, location.latitude);
+                    loadOnce(location.longitude, location.latitude);
                 } else {
-                    load("", "");
+                    loadOnce("", "");
                 }
             }
         });
         // Reads presetFlag from the intent again; the value is the same as the one initExtraData
         // read.
         presetFlag = getIntent().getStringExtra("presetFlag");
+    }
+
+    /**
+     * Loads the page for the first caller only, either the location callback or the end of the
+     * wait; later calls are ignored so that a page already in use is not reloaded.
+     */
+    private void loadOnce(String lon, String lat) {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        locationWaitHandler.removeCallbacksAndMessages(null);
+        load(lon, lat);
     }
 
     private void load(String lon, String lat) {
@@ -865,6 +896,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the location wait, so that it cannot load a page into a closed activity.
+        locationWaitHandler.removeCallbacksAndMessages(null);
         // Releases the bridge before the activity tears down.
         if (jsUserInfoInterface != null) {
             jsUserInfoInterface.destroy();
